When several threads ask the pool for Nashorn engines at the same time, createResource() builds them strictly one after another, so every thread waits for all earlier engines to finish. Overlapping calls should be able to build their engines in parallel, while still sharing a single factory.

createResource() takes the lock on this before the class lookup and gives it up only after the engine exists and the info line is logged. The expensive step, the reflective getScriptEngine call, therefore runs under the lock. The only state written there is iFactory, which is filled on the first call and reused afterwards. The class, the Method and the result are all locals, so the lock covers far more than it protects.

I keep the lock around the null check and the construction of the factory, and move everything else out. Class.forName and getMethod are safe to call from several threads, and the comment above the block already notes that creating engines seems to be thread safe. The restriction it describes concerns using one engine from several threads, and that is untouched because each call still returns its own engine. Dropping the lock entirely would let two first calls each construct a factory, so a small guarded section stays. Reading iFactory after that section is sound: each thread has just passed through the lock, and the field is not reassigned once set.

Suppose two threads call at once on a fresh pool and building an engine takes time T. Today the second thread starts its lookup only after the first has its engine, so it finishes after roughly 2T. With the shorter lock it waits at most for the factory to be constructed, then both build side by side and finish after about T if cores are free. A single caller gets the same engine, options and log text as before.

Failures still land in the same catch, are logged with the same message and yield null. If the constructor throws, iFactory stays null and the next call tries again. A test should start several threads together and check that each gets a distinct, non-null engine. It still has to be checked that U_TResourcePool does not hold its own lock while calling createResource(), since that would hide the gain.

@@ -45,21 +45,21 @@
 		// Even if creating and evaluation seem to be thread safe according to
 		// java docu, using bindings for the script does not allow for
 		// multithreaded usage of a single engine
-		synchronized (this) {
-			try {
-				Class<?> clazzFactory = Class
-						.forName("org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
-				// The overload is chosen by the runtime class of iOptions, which is String[] here.
-				Method m = clazzFactory.getMethod("getScriptEngine", iOptions.getClass());
+		try {
+			Class<?> clazzFactory = Class
+					.forName("org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
+			// The overload is chosen by the runtime class of iOptions, which is String[] here.
+			Method m = clazzFactory.getMethod("getScriptEngine", iOptions.getClass());
+			synchronized (this) { // guards the shared factory only, engines are built in parallel
 				if (iFactory == null) { // take the no-arg constructor
 					iFactory = clazzFactory.getDeclaredConstructor().newInstance();
 				}
-				result = (ScriptEngine) m.invoke(iFactory, iOptions);
-				sLogger.info("Created scripting engine of type Nashorn ({})", clazzFactory.getName());
-			} catch (Exception ex) {
-				sLogger.error("Problem instantiating Nashorn scripting engine", ex);
-			}
-		} // sync
+			} // sync
+			result = (ScriptEngine) m.invoke(iFactory, iOptions);
+			sLogger.info("Created scripting engine of type Nashorn ({})", clazzFactory.getName());
+		} catch (Exception ex) {
+			sLogger.error("Problem instantiating Nashorn scripting engine", ex);
+		}
 		return result;
 	}
 
